When a page opened in this web screen asks to go full screen, for example from the button on an HTML5 video player, the request is dismissed at once and the user stays in the small inline player. Let pages really go full screen: the content should cover the whole window with the system bars hidden, keep the display awake, and turn with the phone where that does not restart the screen. Back should leave full screen before stepping through page history. Moving to another page or closing the screen must also end it cleanly and put the window back as it was.

The gap sits in `onShowCustomView`. The chrome client receives a view from the page and a callback, and the only thing it does with them, beyond calling super, is to call `customViewCallback.onCustomViewHidden()`. That tells the engine that the full-screen view is already gone. The view itself is never attached to anything, so there is no moment at which the user could see it.

For a user, that means a tap on the full-screen button of a video player has no lasting effect. The video detail screen sends people here through its goods link, so pages with video are probably not rare in this screen. A player confined to a phone-width page is a poor way to watch anything with detail in it.

The contract behind these callbacks is simple. On show, the app places the given view above its content and keeps the callback. On hide, whether the page or the app starts it, the app takes the view away and calls `onCustomViewHidden`. The present code jumps straight to the last step, so I need to hold the state between the two calls and supply the missing `onHideCustomView`.

I put the state in a few fields and let `customView` being non-null mean that something is full screen. A separate boolean would say the same thing twice and could drift. Two methods own every transition: `showPageFullScreen` and `leavePageFullScreen`. Apart from `onShowCustomView`, which calls the first, all other places only call the second one, which returns immediately when nothing is showing, so callers other than `onBackPressed` need no check of their own.

The view goes into a black `FrameLayout` added to the decor view. The other option is a dedicated container in the activity's layout, but that means changing a resource and depends on where the title bar and the WebView sit in it. The decor view lies above all of that. The container is clickable, so a tap that the page's view does not consume cannot reach a button underneath, and it carries `setKeepScreenOn(true)`, which stops applying as soon as the container is detached.

The system bars are hidden with the immersive sticky flags, combined with whatever visibility the decor view already has. I save the earlier value and write it back on leaving, so a light status bar or a similar setting survives. The bars can come back after another window has taken focus, so `onWindowFocusChanged` applies the flags again when focus returns and a view is still full screen.

Orientation needs more care. Forcing landscape is the obvious move, but it is wrong for upright videos, so I request the sensor orientation and let the user turn the phone. The larger risk is that a rotation recreates an activity that does not declare that it handles it, and recreation would reload the page and lose the video. I can't assume what the manifest says, so `canTurnInPlace` reads the activity's own `configChanges` and requires both the orientation and the screen size bits.

If either bit is absent, the requested orientation stays untouched and the view fills the screen as the phone is currently set. Leaving restores the saved orientation only when it differs from the current one, so nothing is requested needlessly. It still has to be checked that the activity uses an ordinary opaque theme, because Android 8.0 can refuse orientation requests from translucent activities. If it does not, the orientation request has to go.

Re-entrancy is the subtle part of leaving. Calling `onCustomViewHidden` can make the engine call `onHideCustomView`, which leads back into `leavePageFullScreen`. I therefore copy the callback to a local and clear `customView` and the field before anything else, and call the callback last. The nested call finds `customView` null and returns, so the callback runs once and the container is removed once.

Back is the next place that matters. Today `onBackPressed` goes straight to `canGoBack()`, which would move the page underneath while the video still covers it. With the new check, the first press only leaves full screen, and the next one acts on history as before. This has a side effect in `onActivityResult`, where a login result other than -1 calls `onBackPressed` to back out of the page. There I leave full screen first, so that path still backs out rather than spending its step on the video.

Two more events have to end the state. When `onPageStarted` fires, the view belongs to a page that is going away, so I leave before the new page's state is set up. In `onDestroy` I leave before the WebView is destroyed, while the callback still has a live engine behind it. That also covers a page that closes the screen while it is full screen, since finishing ends in `onDestroy`. If a second show request arrives while one view is up, it is answered with `onCustomViewHidden`, which is the answer every request gets today.

Take a product page with a video, reached from a list page, so that `canGoBack()` is true. Under the present lines, tapping full screen runs `onShowCustomView`, the callback reports hidden, and the user sees the inline player. Pressing back then goes to the list page. Under the new lines, the same tap sets `customView` and the video covers the window. The first back press clears `customView` and returns to the product page, and the second goes to the list page.

For the saved window state, suppose the decor view's visibility is 0 and the requested orientation is unspecified, which is -1. On entering, the visibility becomes the combined full-screen flags, and the orientation becomes the sensor value 4 if the activity handles rotation. On leaving, both go back to 0 and -1. If rotation is not handled, the orientation is -1 throughout and the comparison skips the second request.

A test should pin the transitions rather than the look. After a show request, the decor view has one extra child that holds the given view, and the callback has not been called. After back, that child is gone, the callback has been called exactly once even when it calls `onHideCustomView` itself, and the WebView has not gone back. A page start, a destroy and a failed login result should each end full screen, and leaving when nothing is shown should change nothing. Real playback and rotation need a run on a device, with the X5 engine and with the system engine it can fall back to.

@@ -5,12 +5,15 @@
  * host of that starting URL is the only host that may receive replies from the JavaScript bridge.
  * The WebViewClient callbacks sort each URL to toggle the share button, record the shareable URL
  * and drive a Lottie loading animation. Pages talk back through JSBridge, and a login-success
- * event from EventBus triggers a server login call.
+ * event from EventBus triggers a server login call. A view that a page wants full screen, such as a
+ * video, is laid over the whole window until the page, the back button or a new page ends it.
  */
 package com.ellelor.lnkfun.activity.betite;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.ColorDrawable;
@@ -18,7 +21,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -88,6 +93,34 @@
      * current before it.
      */
     private ArrayList<String> loadHistoryUrls = new ArrayList<>();
+    /**
+     * Hides the status and navigation bars while a page is full screen; a swipe from the edge shows
+     * them for a moment only.
+     */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * The view a page handed over to be shown full screen, usually a video. Null whenever nothing
+     * is full screen, and the other methods test it for that.
+     */
+    private View customView;
+    /**
+     * Belongs to customView and is told once when that view is taken away.
+     */
+    private IX5WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Black layer on top of the decor view that holds customView.
+     */
+    private FrameLayout fullScreenContainer;
+    /**
+     * Window state from before full screen, put back by leavePageFullScreen.
+     */
+    private int savedSystemUiVisibility;
+    private int savedOrientation;
 
     @Override
     protected int getContentView() {
@@ -229,9 +262,14 @@
             @Override
             public void onShowCustomView(android.view.View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
                 super.onShowCustomView(view, customViewCallback);
-                // Reports the custom view as hidden right after it is shown, so full-screen
-                // requests such as video are dismissed at once.
-                customViewCallback.onCustomViewHidden();
+                showPageFullScreen(view, customViewCallback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                super.onHideCustomView();
+                // The page itself ends full screen, e.g. through the button of its video player.
+                leavePageFullScreen();
             }
 
             @Override
@@ -264,6 +302,8 @@
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap favicon) {
                 LogUtil.d("ldf", "onPageStarted url=" + url);
+                // A full-screen view belongs to the page being left and must not cover the new one.
+                leavePageFullScreen();
                 // Runs before onPageFinished for the same page, so the shop check there can
                 // override the button visibility chosen here. The checks run in order, so a URL
                 // containing both "goods" and "battle" counts as type 1 and shows no loading
@@ -367,6 +407,84 @@
         animationView.setVisibility(View.GONE);
     }
 
+    /**
+     * Lays the page's view over the whole window, title bar included, and hides the system bars.
+     */
+    private void showPageFullScreen(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be full screen; a further request is reported as hidden at once.
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+
+        fullScreenContainer = new FrameLayout(this);
+        fullScreenContainer.setBackgroundColor(0xff000000);
+        // Swallows touches the page's view leaves alone, so they do not reach the buttons below.
+        fullScreenContainer.setClickable(true);
+        // Applies only while the container is attached, so nothing has to be undone on leaving.
+        fullScreenContainer.setKeepScreenOn(true);
+        fullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        savedOrientation = getRequestedOrientation();
+        decorView.addView(fullScreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+        // Follows the phone instead of forcing landscape, since a video may be upright as well.
+        if (canTurnInPlace()) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        }
+    }
+
+    /**
+     * Takes the full-screen view away and restores the window; does nothing when no page is full
+     * screen.
+     */
+    private void leavePageFullScreen() {
+        if (customView == null) {
+            return;
+        }
+        // Cleared before the callback runs, because onCustomViewHidden can lead back here through
+        // onHideCustomView.
+        IX5WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        fullScreenContainer.removeAllViews();
+        decorView.removeView(fullScreenContainer);
+        fullScreenContainer = null;
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        if (getRequestedOrientation() != savedOrientation) {
+            setRequestedOrientation(savedOrientation);
+        }
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        // Added to the earlier flags, so settings such as a light status bar are kept.
+        getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility | FULL_SCREEN_FLAGS);
+    }
+
+    /**
+     * Tells whether the manifest lets this activity handle a rotation itself. Otherwise turning the
+     * phone would recreate the activity, which reloads the page and loses the video.
+     */
+    private boolean canTurnInPlace() {
+        int needed = ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE;
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), 0);
+            return (info.configChanges & needed) == needed;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void showShare(String title, String imgUrl, String desc, String url) {
         // The board pops up at the bottom of the window over a translucent black background and is
         // dismissed when the share callback reports 0.
@@ -391,6 +509,8 @@
         if (requestCode == REQUEST_LOGIN) {
             // -1 is Activity.RESULT_OK.
             if (resultCode != -1) {
+                // Otherwise onBackPressed would only leave full screen and stay on the page.
+                leavePageFullScreen();
                 onBackPressed();
             }
         }
@@ -398,7 +518,12 @@
 
     @Override
     public void onBackPressed() {
-        // Steps back through WebView history first; the activity finishes only when there is no
+        // While a page is full screen, back only returns to the normal view of that page.
+        if (customView != null) {
+            leavePageFullScreen();
+            return;
+        }
+        // Then steps back through WebView history; the activity finishes only when there is no
         // earlier page.
         if (mWebView.canGoBack()) {
             mWebView.goBack();
@@ -410,6 +535,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Before the WebView is destroyed, so the callback still has a live page behind it.
+        leavePageFullScreen();
         if (mWebView != null) {
             // Nulled after destroy so that handlers which check mWebView for null skip the
             // destroyed view.
@@ -446,6 +573,15 @@
         if (mWebView != null) {
             mWebView.resumeTimers();
             mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system bars can return while another window has the focus, so they are hidden again.
+        if (hasFocus && customView != null) {
+            hideSystemBars();
         }
     }
 
